The analysis package metadata can only be read one class or one feature at a time. A caller that wants every count, flag, percentage or inferred type property of DataFieldAnalysis, the counts of DataCollectionAnalysis, or the counts and hit rates of InferredForeignKey has to write out each getter by hand, and nothing shows when one is forgotten. Let callers obtain each of these families of attributes in one call, in a stable order that matches the single getters. Every existing getter must keep returning what it returns today, and the comments must stay accurate.

I start from what the class offers now. Its header comment says that every getter hands VRModelUtil the package name, a class name and, for features, a feature name, and then casts the feature result to EAttribute or EReference. So one call yields one handle. That is fine for code that needs a single attribute, but it leaves the grouping of related attributes entirely to the caller.

The grouping matters because much of this package is statistics. A table of the counts of a DataFieldAnalysis needs fourteen handles, and a table of its percentages needs eight. Each consumer that builds such a table has to spell out those calls, and a forgotten one produces no error, just a missing column. The knowledge of which attributes belong together sits more naturally beside the getters than in each consumer.

I settle on seven groups. DataFieldAnalysis gets counts, flags, inferred properties and percentages. DataCollectionAnalysis gets its counts, and InferredForeignKey gets its two violation totals and its two hit rates as separate groups, since a total and a rate are formatted differently. Other classes are left alone, because I do not see families there that are as clear.

One alternative is to ask the EClass for its attributes and filter them by name, taking everything that starts with "number" or "percent". I reject that because the names are not regular enough. RowCount is a count without the "number" prefix, modePercentage is a percentage that starts with "mode", and FKViolationCount begins with capitals while fieldCount does not. A filter would need exceptions, and it would silently take in any later feature that happens to match.

Another alternative is a general method that takes a class name and an array of feature names. It would save little, because the caller would still hold the list, and it would replace compile-checked method names with strings. Calling the existing getters from the group getters keeps each feature string in one place and keeps the cast to EAttribute where it already happens.

Membership needs a few decisions. The flags group holds the seven attributes whose names end in "Flag", from cdeFlag to uniqueFlag. The inferred properties are data type, format, length, precision and scale, which together describe a column type. I leave the inferred_DataClassification link out, since it is a reference and would not fit a list of EAttribute. For the counts I include RowCount, because someone asking for the counts of a field would be surprised to find it absent.

For the method names I follow the class name with the group name and no underscore, as in getDataFieldAnalysisCounts. An underscore in this class separates the class from the feature, so a name such as getDataFieldAnalysis_counts would read as a lookup of a feature called "counts". Without it, the new names also sort just after the EClass getter and ahead of the feature getters, which is a natural place to find them.

Take the collection counts as an example. Today getDataCollectionAnalysis_fieldCount() asks for the feature "fieldCount" of "DataCollectionAnalysis" in package "ASCLAnalysis" and returns that one handle; the other three counts take three more calls. With the new getter, getDataCollectionAnalysisCounts() returns a list of four whose first element is the result of that same call, followed by FKViolationCount, PKDuplicateCount and rowCount. The single getter is untouched and gives the same answer as before.

A second example is InferredForeignKey. At present a caller who wants the hit rates calls getInferredForeignKey_rowHitRate() and getInferredForeignKey_valueHitRate() and pairs the results itself. Afterwards getInferredForeignKeyHitRates() gives a list of size two, with the row rate at index 0 and the value rate at index 1. The violation totals come from getInferredForeignKeyCounts(), distinct values first and records second.

An unresolved feature deserves thought. If a single getter returns null, the group holds null at that position, because Arrays.asList accepts null elements. I prefer that to dropping the element: the size and the positions stay fixed, and the caller sees the same result that the single getter would give. If a lookup or a cast throws, the exception leaves the group getter as it would leave the single one. Whether VRModelUtil returns null or throws for an unknown name still has to be checked, but the group getters add no rule of their own in either case.

The list itself comes straight from Arrays.asList over the fresh results. It has a fixed size, so adding or removing fails, but a caller may sort it or replace an element. That does no harm, since every call builds a new list and the class keeps nothing. Wrapping it as unmodifiable would protect no shared state. Repeated calls repeat the lookups, which agrees with the header's statement that no results are held between calls.

The return type is List<EAttribute>, so consumers need no casts. It needs generics and varargs, meaning Java 5 or later, which the build probably targets already; that is worth confirming before merging. The only new imports are java.util.Arrays and java.util.List, and I put them ahead of the existing imports.

Several comments would become untrue, so they change too. The header says every getter talks to VRModelUtil directly, and the comment on eNAME says every getter passes the package name; the second is better stated of every lookup. The naming rule written above getDataClassification() must apply only to names with an underscore. The comment on the DataFieldAnalysis getters says each passes the class name, which holds only for the ones that make a lookup themselves.

A test should pin down size and order for each group by comparing the list with the matching single getters, element by element: fourteen counts, seven flags, five inferred properties and eight percentages for DataFieldAnalysis, four counts for DataCollectionAnalysis, and two plus two for InferredForeignKey. It should also check that two calls give distinct lists with equal contents, so that reordering one result cannot affect the next. Run against the real package, the same test would show any member that does not resolve, provided it also checks that no element is null.

@@ -1,14 +1,19 @@
 /*
  * Gives typed handles to the EMF metadata of one analysis model package: the classes (EClass) and
- * their attributes and references, each looked up by name when its getter is called. Every getter
- * hands VRModelUtil the package name held in eNAME, a class name and, for features, a feature
- * name, then casts a feature result to EAttribute or EReference. The class holds no results
+ * their attributes and references, each looked up by name when its getter is called. A getter for
+ * one class or feature hands VRModelUtil the package name held in eNAME, a class name and, for
+ * features, a feature name, then casts a feature result to EAttribute or EReference. A getter for
+ * a group of attributes calls the getters of its members in turn and returns the handles in a new
+ * list, in the same order as the getters of the members. The class holds no results
  * between calls, so each call goes back to VRModelUtil. The only state is a few public name
  * strings on one shared instance reached through eINSTANCE, and the getters may be called in any
  * order.
  */
 package com.ibm.is.vr.client.model.genapi.wb;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.ibm.is.vr.client.model.VRModelUtil;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -32,7 +37,7 @@
      */
     public static VRWB_ASCLAnalysis eINSTANCE = new VRWB_ASCLAnalysis();
     /**
-     * Every getter in the class passes this value as the first argument to VRModelUtil, so this
+     * Every lookup in the class passes this value as the first argument to VRModelUtil, so this
      * one string decides which package all lookups search. With its value "ASCLAnalysis",
      * getAnalysisObject() becomes VRModelUtil.getEClass("ASCLAnalysis", "AnalysisObject").
      */
@@ -81,9 +86,10 @@
     }
 
     /**
-     * The getters after this one take their class name from the part of the method name before the
-     * underscore and their feature name from the part after it, so the lookup goes to
-     * "DataClassification" in package "ASCLAnalysis".
+     * The getters after this one that have an underscore in their name take their class name from
+     * the part of the method name before it and their feature name from the part after it, so the
+     * lookup goes to "DataClassification" in package "ASCLAnalysis". A getter without an
+     * underscore returns a class or a group of attributes.
      */
     public EClass getDataClassification()
     {
@@ -151,6 +157,20 @@
         return VRModelUtil.getEClass(eNAME, "DataCollectionAnalysis");
     }
 
+    /**
+     * All count attributes of DataCollectionAnalysis, in the order of their own getters. The list
+     * is new on each call and has a fixed size; a member whose getter returns null stays in the
+     * list as null, so positions do not shift.
+     */
+    public List<EAttribute> getDataCollectionAnalysisCounts()
+    {
+        return Arrays.asList(
+                getDataCollectionAnalysis_fieldCount(),
+                getDataCollectionAnalysis_FKViolationCount(),
+                getDataCollectionAnalysis_PKDuplicateCount(),
+                getDataCollectionAnalysis_rowCount());
+    }
+
     public EAttribute getDataCollectionAnalysis_fieldCount()
     {
         return (EAttribute) VRModelUtil.getEStructuralFeature(eNAME, "DataCollectionAnalysis", "fieldCount");
@@ -218,12 +238,83 @@
     }
 
     /**
-     * DataFieldAnalysis has the most getters here; every one of them passes "DataFieldAnalysis" as
-     * the class name.
+     * DataFieldAnalysis has the most getters here; every one of them that makes a lookup itself
+     * passes "DataFieldAnalysis" as the class name. The group getters that come next only call
+     * the single getters.
      */
     public EClass getDataFieldAnalysis()
     {
         return VRModelUtil.getEClass(eNAME, "DataFieldAnalysis");
+    }
+
+    /**
+     * All count attributes of DataFieldAnalysis: those named "number" plus what is counted, and
+     * then "RowCount". List size, order and null members are handled as in
+     * getDataCollectionAnalysisCounts.
+     */
+    public List<EAttribute> getDataFieldAnalysisCounts()
+    {
+        return Arrays.asList(
+                getDataFieldAnalysis_numberCompleteValues(),
+                getDataFieldAnalysis_numberDataClassViolations(),
+                getDataFieldAnalysis_numberDefaultValues(),
+                getDataFieldAnalysis_numberDistinctValues(),
+                getDataFieldAnalysis_numberEmptyValues(),
+                getDataFieldAnalysis_numberFormats(),
+                getDataFieldAnalysis_numberFormatViolations(),
+                getDataFieldAnalysis_numberNullValues(),
+                getDataFieldAnalysis_numberPatterns(),
+                getDataFieldAnalysis_numberSpaceValues(),
+                getDataFieldAnalysis_numberValidValues(),
+                getDataFieldAnalysis_numberValues(),
+                getDataFieldAnalysis_numberZeroValues(),
+                getDataFieldAnalysis_RowCount());
+    }
+
+    /**
+     * The attributes of DataFieldAnalysis whose names end in "Flag".
+     */
+    public List<EAttribute> getDataFieldAnalysisFlags()
+    {
+        return Arrays.asList(
+                getDataFieldAnalysis_cdeFlag(),
+                getDataFieldAnalysis_constantFlag(),
+                getDataFieldAnalysis_emptyFlag(),
+                getDataFieldAnalysis_nullabilityFlag(),
+                getDataFieldAnalysis_signedFlag(),
+                getDataFieldAnalysis_sparseFlag(),
+                getDataFieldAnalysis_uniqueFlag());
+    }
+
+    /**
+     * The inferred attributes that together describe the type of a field. The reference
+     * "inferred_DataClassification" is not an attribute and is left out.
+     */
+    public List<EAttribute> getDataFieldAnalysisInferredProperties()
+    {
+        return Arrays.asList(
+                getDataFieldAnalysis_inferredDataType(),
+                getDataFieldAnalysis_inferredFormat(),
+                getDataFieldAnalysis_inferredLength(),
+                getDataFieldAnalysis_inferredPrecision(),
+                getDataFieldAnalysis_inferredScale());
+    }
+
+    /**
+     * All percentage attributes of DataFieldAnalysis: "modePercentage" and then those named
+     * "percent" plus what is measured.
+     */
+    public List<EAttribute> getDataFieldAnalysisPercentages()
+    {
+        return Arrays.asList(
+                getDataFieldAnalysis_modePercentage(),
+                getDataFieldAnalysis_percentCardinality(),
+                getDataFieldAnalysis_percentConstant(),
+                getDataFieldAnalysis_percentEmpty(),
+                getDataFieldAnalysis_percentIncomplete(),
+                getDataFieldAnalysis_percentInvalid(),
+                getDataFieldAnalysis_percentNull(),
+                getDataFieldAnalysis_percentUnique());
     }
 
     public EAttribute getDataFieldAnalysis_averageValue()
@@ -647,6 +738,27 @@
     public EClass getInferredForeignKey()
     {
         return VRModelUtil.getEClass(eNAME, "InferredForeignKey");
+    }
+
+    /**
+     * The violation totals of InferredForeignKey, distinct values first and records second.
+     */
+    public List<EAttribute> getInferredForeignKeyCounts()
+    {
+        return Arrays.asList(
+                getInferredForeignKey_totalDistinctValueViolations(),
+                getInferredForeignKey_totalRecordViolations());
+    }
+
+    /**
+     * The hit rates of InferredForeignKey, kept apart from the totals because they are rates and
+     * not counts.
+     */
+    public List<EAttribute> getInferredForeignKeyHitRates()
+    {
+        return Arrays.asList(
+                getInferredForeignKey_rowHitRate(),
+                getInferredForeignKey_valueHitRate());
     }
 
     public EReference getInferredForeignKey_of_DatabaseTable()
